Every content kind in the task screen's dialog and card renderer repeats the same prologue: it casts its arguments, checks the receiver by name and runs the "unchanged, so skip" test. Cases 0, 2 and 5 are identical Cancel labels, each copied in full. The upgrade card also spells out its node set-up twice, once for the row and once for the column, and shares an applier check between them through a comment. Keeping all these copies in step is error-prone. Please restructure the renderer so each shared step exists once, with drawing behaviour exactly as it is today.

The renderer is a single `invoke` with seven branches keyed on `invokeContent`. Every branch starts with the same four steps. It casts `obj` to the receiver type and `obj01` to `p_2`, reads `obj02` as an int, passes the receiver to `Intrinsics.f` with its scope name, and then, when `(changed & 81) == 16` and `composer.C()` is true, calls `composer.T()` and returns `Unit.INSTANCE`. Only the receiver type and the name string vary: `m0_2` with "$this$TextButton" for the buttons, the lazy `a_2` with "$this$item" for kind 3, and `t_2` with "$this$GlassCard" for the card.

The button branches add little to that. Kinds 0, 2 and 5 each draw "Cancel" with the same `k7_2.b` argument list ending in `composer, 6, 0, 131070`. Kind 1 is the same call with "OK". So four of the seven bodies are one template with one string changed, written out four times with numbered locals (`composer`, `composer2`, `composer4`, `composer5`). The explanation of the 81 mask appears only in case 0, though the test runs in all seven branches. If the skip rule or the label call ever changes, every copy has to be found and edited alike.

The upgrade card has a second kind of duplication. The row and the column are emitted by the same sequence: an applier check on `composer.a instanceof E1.d_2`, then `e0()`, then `l(composeUiFactory)` when `O` is true or `o0()` otherwise, then `z` with `p2.j_2.f` and the measure policy, `z` with `p2.j_2.e` and the composition context, the conditional `ShieldUtils.updateKeyed` guarded by `O` or a differing `M()`, and finally `z` with `p2.j_2.d` and the modifier. The column reuses the row's `validApplier` boolean and the `nodeSetter` locals. The code needs a comment to justify that, because the check was made on `composer7.a` and is reused for `composer8`.

I want one private helper for the shared prologue and one for the button label. I also want two helpers that bracket the measure-policy write in the node set-up. The prologue helper, `skipsUnchanged`, takes the already-cast receiver, its scope name, the composer and the changed flags. It calls `Intrinsics.f`, runs the 81 test, calls `T()` when skipping and reports whether the caller should return. The mask comment moves there, next to the only copy of the test. The receiver cast stays in each branch because the type differs per branch and a wrong argument should still fail with the same cast as today.

Evaluation order matters. Today the order is: cast `obj`, cast `obj01`, read `intValue()`, then `Intrinsics.f`, then the mask test. In the new branches the receiver cast is a statement, and the composer cast is another. The `intValue()` read is an argument to `skipsUnchanged`, and Java evaluates arguments before entering the method, so `Intrinsics.f` still runs after all three reads. A null receiver or a non-`Number` third argument therefore fails at the same step as before.

For the labels, `textButtonLabel(obj, obj01, obj02, label)` performs the `m0_2` cast, the prologue and the `k7_2.b(label, …, 131070)` call. Kinds 0, 1, 2 and 5 then reduce to a single return each. Delete does not fit this template. It reads `appColors` from `composer3.k(w0_2.a)` only after the skip test and passes `appColors.w` with mask 131066. So kind 4 keeps its own body and uses only `skipsUnchanged` for the prologue. Its existing comment comparing 131066 with 131070 stays true, because the shared label call still passes 131070.

I considered merging 0, 2 and 5 under one group of case labels. Keeping separate case lines that call the same helper is just as short, keeps the switch order, and leaves room for the three Cancel buttons to diverge later.

For the card, I considered one helper that takes the measure policy as a parameter. The row's policy is an `l0_2` from `k0_2.a` and the column's is an `s_2` from `i1.r_2.a`, and `E1.c_2.z` is only ever given a measure policy here with those concrete types. I do not want to pass either through a loosened parameter type, because `z` might resolve differently. So the set-up splits into two parts. `openLayoutNode(composer, factory)` does the applier check, `e0()` and the `l`/`o0` choice. `updateLayoutNode(composer, context, hash, modifier)` writes the context, the keyed hash and the modifier. The call site keeps the `z(…, p2.j_2.f, policy)` write between the two, with its concrete type.

Each helper now checks `composer.a instanceof E1.d_2` itself, instead of the column reusing the row's answer. This is equivalent. `composer8` is `composer7`, and if the check fails at the row the method throws there and never reaches the column. The reuse comment becomes unnecessary and goes. The static setter fields are read in the same order as before: `p2.j_2.b` before the applier check, `f` after the node start, then `e`, `g` and `d`. Inside the helper each field goes into a `p2.h_2` local first, as today, so the static types passed to `z` and `updateKeyed` stay the same.

The keyed update keeps its exact guard, `composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))`, and its argument order `(hash, composer, hash, setter)`. Its comment moves into `updateLayoutNode`. The capture of `P`, `m()` and `Q1.a_2.d(composer, modifier)` stays at the call site before `openLayoutNode`, where it happens now, because those reads come before `e0()`. The two closing `composer9.p(true)` calls stay where they are. Their comment now pairs them with the two `openLayoutNode` calls, and the card's overview comment is rewritten to name the helpers instead of listing the steps.

Two examples. With the CANCEL_ACTION_2 singleton (kind 2), changed = 18 and `C()` true: 18 & 81 is 16, so today `composer5.T()` runs and `Unit.INSTANCE` comes back. Under the new lines `skipsUnchanged` calls `T()` and returns true, and `textButtonLabel` returns `Unit.INSTANCE` without drawing. With changed = 17, 17 & 81 is 17, so both versions call `k7_2.b("Cancel", …, 6, 0, 131070)`. For GLASS_CARD with changed = 80, 80 & 81 is 80, so both versions draw the row, the icon, the spacer, the column and both texts, then close with two `p(true)` calls.

Callers only reach the seven singletons through `c_2` wrappers in the components class, and none of the public fields, the constructor or `invokeContent` changes, so those wrappers keep working. A test should pin down a few things. Each singleton draws its label with the same mask. Changed values 16, 18 and 48 skip only when `C()` is true. A wrong receiver type still throws a cast failure. The card emits exactly two node starts matched by two `p(true)` calls, and on a second pass with an unchanged key hash it skips `updateKeyed` for both nodes.

@@ -60,36 +60,13 @@
 	public final Object invoke(Object obj, Object obj01, Object obj02) {
 		switch (this.invokeContent) {
 		case 0:
-			m0_2 $this$TextButton = (m0_2) obj;
-			p_2 composer = (p_2) obj01;
-			int condition = ((Number) obj02).intValue();
-			Intrinsics.f($this$TextButton, "$this$TextButton");
-			// 81 keeps only the bits worth 64, 16 and 1. Changed values 16, 18 and 48 all give 16
-			// and may skip, while 17 gives 17 and 80 gives 80, so both of those draw.
-			if ((condition & 81) == 16 && composer.C()) {
-				composer.T();
-				return Unit.INSTANCE;
-			}
-			k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			return Unit.INSTANCE;
+			return textButtonLabel(obj, obj01, obj02, "Cancel");
 		case 1:
-			m0_2 $this$TextButton2 = (m0_2) obj;
-			p_2 composer2 = (p_2) obj01;
-			int condition2 = ((Number) obj02).intValue();
-			Intrinsics.f($this$TextButton2, "$this$TextButton");
-			if ((condition2 & 81) == 16 && composer2.C()) {
-				composer2.T();
-				return Unit.INSTANCE;
-			}
-			k7_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			return Unit.INSTANCE;
+			return textButtonLabel(obj, obj01, obj02, "OK");
 		case 4:
 			m0_2 $this$TextButton3 = (m0_2) obj;
 			p_2 composer3 = (p_2) obj01;
-			int condition3 = ((Number) obj02).intValue();
-			Intrinsics.f($this$TextButton3, "$this$TextButton");
-			if ((condition3 & 81) == 16 && composer3.C()) {
-				composer3.T();
+			if (skipsUnchanged($this$TextButton3, "$this$TextButton", composer3, ((Number) obj02).intValue())) {
 				return Unit.INSTANCE;
 			}
 			u0_2 appColors = (u0_2) composer3.k(w0_2.a);
@@ -99,34 +76,13 @@
 			k7_2.b("Delete", null, appColors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
 			return Unit.INSTANCE;
 		case 5:
-			m0_2 $this$TextButton4 = (m0_2) obj;
-			p_2 composer4 = (p_2) obj01;
-			int condition4 = ((Number) obj02).intValue();
-			Intrinsics.f($this$TextButton4, "$this$TextButton");
-			if ((condition4 & 81) == 16 && composer4.C()) {
-				composer4.T();
-				return Unit.INSTANCE;
-			}
-			k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-			return Unit.INSTANCE;
+			return textButtonLabel(obj, obj01, obj02, "Cancel");
 		case 2:
-			m0_2 $this$TextButton5 = (m0_2) obj;
-			p_2 composer5 = (p_2) obj01;
-			int condition5 = ((Number) obj02).intValue();
-			Intrinsics.f($this$TextButton5, "$this$TextButton");
-			if ((condition5 & 81) == 16 && composer5.C()) {
-				composer5.T();
-				return Unit.INSTANCE;
-			}
-			k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-			return Unit.INSTANCE;
+			return textButtonLabel(obj, obj01, obj02, "Cancel");
 		case 3:
 			androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
 			p_2 composer6 = (p_2) obj01;
-			int condition6 = ((Number) obj02).intValue();
-			Intrinsics.f($this$item, "$this$item");
-			if ((condition6 & 81) == 16 && composer6.C()) {
-				composer6.T();
+			if (skipsUnchanged($this$item, "$this$item", composer6, ((Number) obj02).intValue())) {
 				return Unit.INSTANCE;
 			}
 			i1.e_2.a(composer6, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, 80));
@@ -134,17 +90,13 @@
 		default:
 			t_2 $this$GlassCard = (t_2) obj;
 			p_2 composer7 = (p_2) obj01;
-			int condition7 = ((Number) obj02).intValue();
-			Intrinsics.f($this$GlassCard, "$this$GlassCard");
-			if ((condition7 & 81) == 16 && composer7.C()) {
-				composer7.T();
+			if (skipsUnchanged($this$GlassCard, "$this$GlassCard", composer7, ((Number) obj02).intValue())) {
 				return Unit.INSTANCE;
 			}
 			// The upgrade card is a row holding the tasks icon, an e_2 given Dimens.CARD_SPACING,
 			// and a column with the heading and the description. The row and the column are each
-			// set up by the same steps: e0, then l with the p2.j_2.b factory when O is true or o0
-			// otherwise, then z with the measure policy, the composition context, the key hash and
-			// the modifier.
+			// started by openLayoutNode, given their measure policy through z with p2.j_2.f, and
+			// finished by updateLayoutNode with the composition context, key hash and modifier.
 			Q1.i_2 verticalAlignment = Q1.c_2.f0;
 			Q1.o_2 modifier = Q1.o_2.V;
 			l0_2 measurePolicyA = k0_2.a(i1.l_2.a, verticalAlignment, composer7, 48);
@@ -153,31 +105,10 @@
 			r_2 modifierD = Q1.a_2.d(composer7, modifier);
 			p2.k_2.S.getClass();
 			p2.i_2 composeUiFactory = p2.j_2.b;
-			// The applier check is made once on composer7.a and reused before the column; that
-			// holds because composer8 is the same composer object.
-			boolean validApplier = composer7.a instanceof E1.d_2;
-			if (!validApplier) {
-				E1.c_2.t();
-				throw null;
-			}
-			composer7.e0();
-			if (composer7.O) {
-				composer7.l(composeUiFactory);
-			} else {
-				composer7.o0();
-			}
+			openLayoutNode(composer7, composeUiFactory);
 			p2.h_2 nodeSetter = p2.j_2.f;
 			E1.c_2.z(composer7, nodeSetter, measurePolicyA);
-			p2.h_2 nodeSetter2 = p2.j_2.e;
-			E1.c_2.z(composer7, nodeSetter2, compositionContextM);
-			p2.h_2 nodeSetter3 = p2.j_2.g;
-			// updateKeyed runs only when O is true or M() differs from compositeKeyHash, so an
-			// unchanged hash is not written again.
-			if (composer7.O || !Intrinsics.areEqual(composer7.M(), Integer.valueOf(compositeKeyHash))) {
-				ShieldUtils.updateKeyed(compositeKeyHash, composer7, compositeKeyHash, nodeSetter3);
-			}
-			p2.h_2 nodeSetter4 = p2.j_2.d;
-			E1.c_2.z(composer7, nodeSetter4, modifierD);
+			updateLayoutNode(composer7, compositionContextM, compositeKeyHash, modifierD);
 			p_2 composer8 = composer7;
 			d2.e_2 tasksIcon = J7_2.c();
 			Y0_2 localColors = w0_2.a;
@@ -187,22 +118,9 @@
 			int compositeKeyHash2 = composer8.P;
 			n0_2 compositionContextM2 = composer8.m();
 			r_2 modifierD2 = Q1.a_2.d(composer8, modifier);
-			if (!validApplier) {
-				E1.c_2.t();
-				throw null;
-			}
-			composer8.e0();
-			if (composer8.O) {
-				composer8.l(composeUiFactory);
-			} else {
-				composer8.o0();
-			}
+			openLayoutNode(composer8, composeUiFactory);
 			E1.c_2.z(composer8, nodeSetter, columnMeasurePolicy);
-			E1.c_2.z(composer8, nodeSetter2, compositionContextM2);
-			if (composer8.O || !Intrinsics.areEqual(composer8.M(), Integer.valueOf(compositeKeyHash2))) {
-				ShieldUtils.updateKeyed(compositeKeyHash2, composer8, compositeKeyHash2, nodeSetter3);
-			}
-			E1.c_2.z(composer8, nodeSetter4, modifierD2);
+			updateLayoutNode(composer8, compositionContextM2, compositeKeyHash2, modifierD2);
 			Y0_2 localTypography = t7_2.a;
 			// The heading uses typography field i with last argument 65534. The description adds
 			// colour s and typography field l with 65530, which clears one more bit, worth 4.
@@ -211,11 +129,74 @@
 			long secondaryColor = ((u0_2) composer8.k(localColors)).s;
 			p_2 composer9 = composer8;
 			k7_2.b("Standard tier and up unlock chore tracking, point ledgers, and badges.", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer9, 6, 0, 65530);
-			// There is one p(true) call for each of the two e0 set-ups above, so the counts must
-			// stay equal if the card's nesting changes.
+			// There is one p(true) call for each of the two openLayoutNode calls above, so the
+			// counts must stay equal if the card's nesting changes.
 			composer9.p(true);
 			composer9.p(true);
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Checks the receiver by name, then reports whether this pass may be skipped. When it may,
+	 * T() has already been called and the caller only has to return Unit.INSTANCE.
+	 */
+	private static boolean skipsUnchanged(Object receiver, String receiverName, p_2 composer, int changed) {
+		Intrinsics.f(receiver, receiverName);
+		// 81 keeps only the bits worth 64, 16 and 1. Changed values 16, 18 and 48 all give 16
+		// and may skip, while 17 gives 17 and 80 gives 80, so both of those draw.
+		if ((changed & 81) == 16 && composer.C()) {
+			composer.T();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a plain text button label in the default colour, as kinds 0, 1, 2 and 5 do.
+	 */
+	private static Object textButtonLabel(Object obj, Object obj01, Object obj02, String label) {
+		m0_2 $this$TextButton = (m0_2) obj;
+		p_2 composer = (p_2) obj01;
+		if (skipsUnchanged($this$TextButton, "$this$TextButton", composer, ((Number) obj02).intValue())) {
+			return Unit.INSTANCE;
+		}
+		k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Checks the applier, then runs e0 and either l with the factory when O is true or o0
+	 * otherwise. Every call must be matched by one p(true) once the node's children are drawn.
+	 */
+	private static void openLayoutNode(p_2 composer, p2.i_2 factory) {
+		if (!(composer.a instanceof E1.d_2)) {
+			E1.c_2.t();
+			throw null;
+		}
+		composer.e0();
+		if (composer.O) {
+			composer.l(factory);
+		} else {
+			composer.o0();
+		}
+	}
+
+	/**
+	 * Writes the composition context, the key hash and the modifier into the node that
+	 * openLayoutNode started. The caller sets the measure policy first, since the row and the
+	 * column use different policy types.
+	 */
+	private static void updateLayoutNode(p_2 composer, n0_2 compositionContext, int compositeKeyHash, r_2 modifier) {
+		p2.h_2 contextSetter = p2.j_2.e;
+		E1.c_2.z(composer, contextSetter, compositionContext);
+		p2.h_2 keySetter = p2.j_2.g;
+		// updateKeyed runs only when O is true or M() differs from compositeKeyHash, so an
+		// unchanged hash is not written again.
+		if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+			ShieldUtils.updateKeyed(compositeKeyHash, composer, compositeKeyHash, keySetter);
+		}
+		p2.h_2 modifierSetter = p2.j_2.d;
+		E1.c_2.z(composer, modifierSetter, modifier);
+	}
 }
